Once the run loop is paused, a stop request only parks it so that it can resume later. Add a way for callers to end a paused run outright, without another pass of target work first, so a session can be closed during a pause. Ordinary stop and resume must behave as before.

Stopping has two meanings today. StopRunning is written so that a paused loop is marked as paused instead of stopped, which suits the runtime breakpoint case: ControlPointHandler pauses with PauseReasons.SetRuntimeBP and queues commands, and the run is probably expected to continue afterwards. The cost is that nothing says "this run is over" during a pause. The loop sits in the inner while on IsRunLoopPaused, sleeping 50 ms at a time, and that while never looks at StopRunning.

A caller could chain ResumeRunning and StopRunning, but that is a poor substitute. Once IsRunLoopPaused is cleared, the loop falls straight through to the PauseRunLoop check and starts a normal pass, because the outer condition is only evaluated at the top. Making StopRunning itself end a paused loop would break the halt-and-resume use. I prefer a separate AbortRunning, plus a check right after the inner while that leaves the loop when a stop is set and no streaming is in progress.

Take a parked loop with StopRunning false, PauseRunLoop and IsRunLoopPaused true, and DoingStreamingData false. Today another StopRunning call leaves it parked, and it keeps sleeping in 50 ms steps. With AbortRunning, StopRunning becomes true and the pause flags are cleared, so the loop wakes from its current sleep and breaks out without starting a pass. If DoingStreamingData is true instead, the check does not fire and the loop carries on until streaming ends, matching the outer condition.

Order matters: StopRunning has to be set before IsRunLoopPaused is cleared, otherwise the loop could wake and begin a pass. The flags are not updated under a common lock, so a StopRunning call racing with an abort could still park the loop again; callers should not issue both at once. For an ordinary stop, the new check only matters if the stop lands just after the outer condition, which looks the same as a stop that came slightly earlier. A test should park the loop, abort it, and assert that Run returns with no further callbacks, then confirm that a plain stop during a pause still parks and resumes.

@@ -147,8 +147,8 @@
 			// still drained.
 			while ((StopRunning == false) || (DoingStreamingData == true))
 			{
-				// A paused loop spins here until ResumeRunning clears IsRunLoopPaused. Interrupts
-				// only print a trace.
+				// A paused loop spins here until ResumeRunning or AbortRunning clears
+				// IsRunLoopPaused. Interrupts only print a trace.
 				while (IsRunLoopPaused == true)
 				{
 					try {
@@ -156,6 +156,11 @@
 					} catch (InterruptedException ex) {
 						Exceptions.printStackTrace(ex);
 					}
+				}
+
+				// An abort during the pause ends the run here, before another pass is started.
+				if ((StopRunning == true) && (DoingStreamingData == false)) {
+					break;
 				}
 
 				if (PauseRunLoop == false) {
@@ -388,6 +393,21 @@
 		IsRunLoopPaused = false;
 	}
 
+	/**
+	 *	Ends the run even when the loop is paused, where StopRunning would only park it.
+	 * Streaming data is still drained first.
+	 */
+	public void AbortRunning()
+	{
+		// Set before the pause flags are cleared, so a paused loop sees the stop when it wakes.
+		StopRunning = true;
+		PauseReason = PauseReasons.None;
+		PauseRunLoop = false;
+		IsRunLoopPaused = false;
+		RunCommands.SetWaiting(false);
+		InterruptRunLoopSleep();
+	}
+
 	public void StopRunning()
 	{
 		// A paused loop is marked as paused instead of stopped, so it can resume later. Clearing
